The date selector labels every date with only weekday, day and month. When a cell carries two times on one day, the menu shows two identical entries and the closed selector does not say which is picked. When the dates run over a new year, no year appears anywhere.

Entries that share a day should also show their time. A menu covering several months should be divided by month and year, and the closed selector should include the year when the dates cover more than one. Order, selection and labels of unambiguous dates should stay as they are.

The selector writes every timestamp through one private extension, `format()`, which parses `dateString` with the pattern "yyyy-MM-dd'T'HH:mmZ" and writes it back as "E dd MMM". The source carries an hour, a minute and a year, and the label throws all three away. For a list of separate days within one month that is the right amount of text. For anything denser or longer it loses information the user needs.

The cause is that `format()` sees a single timestamp. Whether "Mon 30 Dec" is enough depends on what else the cell holds, and nothing in the present code looks at the dates together. So the need is a place that looks at the whole list once and then decides, per date, how much to write.

Take three dates with locale "en" on a device one hour ahead of UTC: "2024-12-30T10:00+0100", "2024-12-30T14:00+0100" and "2025-01-02T10:00+0100". Under the present lines the menu reads "Mon 30 Dec", "Mon 30 Dec", "Thu 02 Jan". The first two can only be told apart by position, and picking either leaves "Mon 30 Dec" in the closed selector.

With the new lines the same cell opens a menu headed "December 2024" with "Mon 30 Dec 10:00" and "Mon 30 Dec 14:00" below it, then "January 2025" with "Thu 02 Jan". The closed selector shows "Mon 30 Dec 2024 10:00" for the first and "Thu 02 Jan 2025" for the last. The third entry gets no time, because it is alone on its day.

The simplest alternative is to widen the pattern for everybody, to something like "E dd MMM yyyy HH:mm". I reject it because most cells probably hold one date per day within a short period, and they would gain noise, with a longer text squeezing the info label on the right. Adding detail only where the list calls for it leaves those cells alone: three different days in March still read as plain weekday, day and month, and their menu gets no heading.

I put the decision in a small private class, `DatePickerLabels`, built from the dates. It gives a label for the closed selector, a label for a menu entry, and the month headings. The two labels differ on purpose. In the menu the heading already states the year, so repeating it on each entry is clutter. The closed selector has no heading, so it has to carry the year itself when the dates cover more than one.

The headings come back as a list with one element per date, null where no heading belongs. That lets the menu keep walking over the dates in the order the cell gives them, with the same click handler and the same `current == date` comparison. Grouping by month would be the other obvious route, but if a cell's dates are not sorted it would pull entries away from their present position. With my approach an unsorted list simply repeats a heading when a month comes back, which is honest about the order.

Looking at the whole list has one trap. Today the closed selector parses only the timestamp it displays, and the others are parsed inside the menu content, which `DropdownMenu` probably composes only once it is expanded. If I compared the dates with the throwing `parse`, one malformed string further down the list would break the selector as soon as it is drawn. So the comparison uses the `ParsePosition` form, which returns null on failure, and skips what it cannot read. A bad timestamp still raises `ParseException` when its own label or heading is written, just as it does now.

The day used for comparison has to be the day that is displayed. The output formatter works in the device's default time zone, so the comparison key is written in that zone too. For example "2024-03-04T23:30+0000" and "2024-03-05T08:00+0000" fall on one day for a device one hour ahead of UTC: both show as "Tue 05 Mar" today, and become "Tue 05 Mar 00:30" and "Tue 05 Mar 09:00". Comparing the first ten characters of `dateString` would miss exactly that pair. The key uses `Locale.ROOT`, so timestamps with different locales can still be compared.

Equal timestamps are collapsed before counting. If the cell lists the very same value twice, adding the time would not tell the two apart, so they keep the short label. This relies on `Timestamp` comparing by value, which is probably so since the check mark already uses `==`; if it does not, the duplicates merely show their time. A `current` that is not among the dates is still displayed, but it takes no part in the comparison, so it shows a time only if its day is already shared by two entries in the cell.

The heading pattern is "LLLL yyyy", the stand-alone form of the month, because some languages inflect a month name next to a day number and a heading has no day. It is written in the locale of the timestamp that opens the section, like the labels. I mark the heading for accessibility services with `heading()` semantics and do not make it a disabled `DropdownMenuItem`, which would be announced as an unavailable choice. Its side padding of 16dp is meant to line up with the default inset of the menu items, and its fixed dark grey goes with the fixed black of the entries.

I keep the labels object in `remember(dates)`, since opening and closing the menu recomposes the selector and there is no point in comparing the same list again. It is rebuilt when the dates change. A change of device time zone while the selector is on screen would leave the comparison stale until then, which I accept; the text itself is still formatted fresh. The comments that say only the open state is remembered have to be widened accordingly, and so does the one stating that hours and minutes are dropped.

`format` now takes its pattern as a parameter, and the parse pattern moves into a constant because two functions need it. The layout `padding` import joins the existing extension of the same name. They take different argument types, so the existing calls should keep resolving as before, in the same way that both `Color` imports already coexist.

A test should fix the default time zone and pin the December and January example for menu labels, headings and selector text. It should also pin that a single month with separate days yields only null headings and the short labels, that an unsorted list keeps its order, that the pair around midnight gets times, and that a malformed later entry does not stop the selector label of a good one. The longer selector text next to the info label still has to be checked on a narrow screen.

@@ -3,9 +3,11 @@
  * chevron, opens a dropdown of every date the cell carries, and sits beside a right-aligned info
  * label. DatePickerView reads the dates and style from a DatePickerGridCell. The caller owns the
  * selected timestamp and receives picks through setCurrent, while the component itself only
- * remembers whether the menu is open. FilterDropDownItemView draws one menu entry, with a check
- * mark when it is selected, and the private format extension turns each timestamp string into a
- * short weekday, day and month label.
+ * remembers whether the menu is open and the labels worked out from the dates.
+ * FilterDropDownItemView draws one menu entry, with a check mark when it is selected.
+ * DatePickerLabels turns each timestamp into a short weekday, day and month label, adds the time
+ * or the year where the dates would otherwise look alike, and supplies the month headings of a
+ * menu that covers several months.
  */
 package be.velmevo.core.ui.common.FamilyAnnouncementBlock
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,10 +50,16 @@
 
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.GridData
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 import co.selrania.velmevo.ui.R
+
+private const val SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mmZ"
+private const val DAY_LABEL_PATTERN = "E dd MMM"
+// LLLL is the stand-alone month name, for languages that inflect it next to a day number.
+private const val MONTH_HEADING_PATTERN = "LLLL yyyy"
 
 @Composable
 fun DatePickerView(
@@ -67,9 +78,10 @@
     // Returning on an empty list also guards the first() calls below, which would throw on an
     // empty collection.
     if(dates.isEmpty()) return
-    // Only the menu's open state is kept here; it survives recomposition but is not shared with
-    // the caller.
+    // Only the menu's open state and the labels are kept here; they survive recomposition but are
+    // not shared with the caller. The labels are worked out again when the dates change.
     var expanded by remember { mutableStateOf(false) }
+    val labels = remember(dates) { DatePickerLabels(dates) }
     // Select the first available date when nothing is selected yet
     if (current == null) setCurrent(dates.first())
     Row(modifier = modifier.padding(style?.container?.padding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -84,7 +96,7 @@
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             StyledTextView(
                 modifier = Modifier.padding(style?.label?.padding),
-                text = current?.format() ?:  dates.first().format(),
+                text = labels.selectorLabel(current ?: dates.first()),
                 labelStyle = style?.label,
                 isDarkMode = isDarkMode,
             )
@@ -108,8 +120,10 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                dates.forEach { date ->
-                    val showFilter = date.format()
+                val monthHeadings = labels.monthHeadings()
+                dates.forEachIndexed { index, date ->
+                    monthHeadings[index]?.let { DatePickerMonthHeadingView(title = it) }
+                    val showFilter = labels.menuLabel(date)
                     // The click handler ignores the string it is given and sets the captured
                     // timestamp. Selection is shown by == equality with current.
                     FilterDropDownItemView(
@@ -137,6 +151,20 @@
 }
 
 @Composable
+private fun DatePickerMonthHeadingView(title: String) {
+    // Plain text rather than a disabled menu item, so it is announced as a heading and not as an
+    // unavailable choice. The side padding lines it up with the menu entries.
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = Color.DarkGray,
+        fontSize = 12.sp
+    )
+}
+
+@Composable
 private fun FilterDropDownItemView(
     isSelected: Boolean = false,
     filter: String,
@@ -159,15 +187,61 @@
 }
 
 /**
+ * Decides how much of each timestamp has to be written for the dates of one cell to be told apart.
+ * Dates that cannot be read are left out of the comparison, so they fail only when their own label
+ * or heading is written.
+ */
+private class DatePickerLabels(private val dates: Iterable<GridData.Timestamp>) {
+    private val days = dates.distinct().mapNotNull { it.dayKey() }
+
+    // Days carried by more than one timestamp; their labels need the time as well.
+    private val sharedDays = days.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    private val coversSeveralYears = days.distinctBy { it.substringBefore('-') }.size > 1
+
+    /** Label for the closed selector, which has no month heading to supply the year. */
+    fun selectorLabel(date: GridData.Timestamp): String {
+        val year = if (coversSeveralYears) " yyyy" else ""
+        return date.format(DAY_LABEL_PATTERN + year + timePattern(date))
+    }
+
+    fun menuLabel(date: GridData.Timestamp): String =
+        date.format(DAY_LABEL_PATTERN + timePattern(date))
+
+    /**
+     * One element per date, in the order of the dates: the month and year where a new month
+     * starts, null elsewhere. All elements are null when the dates share a single month.
+     */
+    fun monthHeadings(): List<String?> {
+        val months = dates.map { it.format(MONTH_HEADING_PATTERN) }
+        val coversSeveralMonths = months.distinct().size > 1
+        return months.mapIndexed { index, month ->
+            month.takeIf { coversSeveralMonths && month != months.getOrNull(index - 1) }
+        }
+    }
+
+    private fun timePattern(date: GridData.Timestamp): String =
+        if (date.dayKey() in sharedDays) " HH:mm" else ""
+}
+
+/**
+ * The day this timestamp is shown under, in the device's default time zone and independent of any
+ * locale, or null if dateString cannot be read.
+ */
+private fun GridData.Timestamp.dayKey(): String? =
+    SimpleDateFormat(SOURCE_PATTERN).parse(this.dateString, ParsePosition(0))
+        ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(it) }
+
+/**
  * Builds new formatters on each call. The parser uses the default locale, and only the output uses
  * the timestamp's own locale.
  */
-private fun GridData.Timestamp.format(): String {
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ")
+private fun GridData.Timestamp.format(pattern: String): String {
+    val formatter = SimpleDateFormat(SOURCE_PATTERN)
     // parse throws ParseException if dateString does not match, for example when the offset or the
     // 'T' separator is missing.
     val date = formatter.parse(this.dateString)
-    // Hours, minutes and offset are dropped, and the day is taken in the device's default time
-    // zone, so an instant near midnight can show the neighbouring day.
-    return SimpleDateFormat("E dd MMM", Locale(this.format.locale)).format(date)
-}
+    // The offset is dropped, and day and time are taken in the device's default time zone, so an
+    // instant near midnight can show the neighbouring day.
+    return SimpleDateFormat(pattern, Locale(this.format.locale)).format(date)
+}
